The player screen tests check that tapping a row starts playback, but only for the very first tap. Nothing checks that tapping a different row while a song is already playing switches the now-playing title. That is the normal way people move around their stored songs. Each test also repeats the same inline code to store songs and to lay out the list, which makes new cases awkward to write. Please add a case that covers switching songs from the list. Make storing songs and preparing the list easy to reuse across the tests.

The tests in this class start by fetching songs from the stub search API. They then store some of them in Realm with an inline transaction, `realm -> { realm.insert(songs.get(0)); realm.insert(songs.get(1)); }`, which appears twice word for word. The first test then measures and lays out the RecyclerView by hand so that `findViewHolderForAdapterPosition` returns a holder it can click. All of this is setup, and it is written out in full wherever it is needed.

There is a gap in what gets checked. The only row tap in the suite happens on a screen where nothing is playing yet. It waits on `this::played` and compares the title. Nothing shows that a second tap, made while a song is playing, takes over playback. That path runs differently: the service is already bound and already has a queue. A bug where the screen ignores taps once playback has started, or replays the old song, would pass every current test.

I want a new test that stores three songs and opens the screen. It taps row 0, waits for playback and checks the title against `songs.get(0)`. Then it taps row 2 and waits until the now-playing title equals `songs.get(2).getTitle()`. `played` has most likely already turned true after the first tap, so it cannot tell me the switch happened. The second wait therefore uses a lambda on the title, in the same style as the existing `waitFor("queued", () -> ...)`. That way the test waits for the actual change and does not assert too early.

Row order matters here. The first test already assumes that row 1 shows `songs.get(1)` when songs are inserted in order, so I rely on the same mapping. One weakness is possible: if the stub returns the same title for songs 0 and 2, the switch check would pass without anything happening. To rule that out I assert up front with `assertNotEquals` that the two titles differ. This needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

A third copy of the store code and a second copy of the layout code would be too much, so I pull them into two private static helpers. `store(songs, count)` inserts the first `count` songs in one transaction with a loop. `laidOutList(activity)` takes `activity.recyclerView`, measures it at 0,0, lays it out to 1080 by 4000 and returns it. The comment about binding rows moves into the helper with the code it explains. The first and third tests then call these helpers, and their behaviour does not change. `store(songs, 2)` inserts exactly `songs.get(0)` and `songs.get(1)`, the same as today. The comment in the first test about storing only two of the results is still true and stays. The layout uses the same numbers.

Here is what the inputs give. In the first test, two stored songs still give "Found: 2 songs". The later insert of `songs.get(2)` and the refresh still give "Found: 3 songs". In the new test, `store(songs, 3)` gives "Found: 3 songs" when the screen opens. I assert this too, because it confirms there are three rows before I click row 2. Without it, a null holder would only show up as a vague NullPointerException.

The lambda in `store` captures `songs` and `count`. Both are parameters that are never reassigned, so they count as effectively final. `Realm` is still imported and used by `store` and by the first test's later insert. No check is dropped or loosened. The third test keeps its lifecycle round trip and its final count of 3, and only its storage line changes.

The new case pins down several things. A tap on a row while playback is active replaces the song that is playing. The row position maps to the stored song at that index. The screen lists all three stored songs. Together with the existing tests, this covers both the first play and a later switch from the list.

@@ -8,6 +8,7 @@
 package com.lanlevan.musicdownloader.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,11 @@
         List<MediaItem> songs = api.getSearchFile("golden", "uid", "pkg", "1.0").execute().body().getResults();
         // Only two of the search results are stored at first, so the screen opens on a count of
         // two and the third can later be inserted to check the refresh.
-        Realm.getDefaultInstance().executeTransaction(realm -> { realm.insert(songs.get(0)); realm.insert(songs.get(1)); });
+        store(songs, 2);
         PlayerDefaultActivity activity = Robolectric.buildActivity(PlayerDefaultActivity.class,
                 new Intent(app, PlayerDefaultActivity.class)).setup().get();
         assertEquals("Found: 2 songs", activity.noDataView.getText().toString());
-        RecyclerView list = activity.recyclerView;
-        // Measuring and laying out the list binds its rows; without this
-        // findViewHolderForAdapterPosition finds no holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(activity);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor("playback", this::played);
         assertEquals(songs.get(1).getTitle(), playerService.getTitleSongNowPlaying());
@@ -85,7 +82,7 @@
     @Test
     public void aPlayRequestedBeforeBindingIsPlayedOnceNotOnEveryReturn() throws Exception {
         List<MediaItem> songs = api.getSearchFile("golden", "uid", "pkg", "1.0").execute().body().getResults();
-        Realm.getDefaultInstance().executeTransaction(realm -> { realm.insert(songs.get(0)); realm.insert(songs.get(1)); });
+        store(songs, 2);
         ActivityController<PlayerDefaultActivity> controller = Robolectric.buildActivity(PlayerDefaultActivity.class,
                 new Intent(app, PlayerDefaultActivity.class)).create();
         // play is called after create but before start, while the service is not bound yet, so the
@@ -103,4 +100,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, playerService.currentSongList().size());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSongNowPlaying() throws Exception {
+        List<MediaItem> songs = api.getSearchFile("golden", "uid", "pkg", "1.0").execute().body().getResults();
+        // The switch is only observable if the two songs tapped carry different titles.
+        assertNotEquals(songs.get(0).getTitle(), songs.get(2).getTitle());
+        store(songs, 3);
+        PlayerDefaultActivity activity = Robolectric.buildActivity(PlayerDefaultActivity.class,
+                new Intent(app, PlayerDefaultActivity.class)).setup().get();
+        assertEquals("Found: 3 songs", activity.noDataView.getText().toString());
+        RecyclerView list = laidOutList(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("playback", this::played);
+        assertEquals(songs.get(0).getTitle(), playerService.getTitleSongNowPlaying());
+        // Playback is already running, so wait on the title itself rather than on played, which
+        // stays true from the first tap.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor("switch", () -> songs.get(2).getTitle().equals(playerService.getTitleSongNowPlaying()));
+        assertEquals(songs.get(2).getTitle(), playerService.getTitleSongNowPlaying());
+    }
+
+    // Stores the first count songs in one transaction, in list order, so row i shows songs.get(i).
+    private static void store(List<MediaItem> songs, int count) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (int i = 0; i < count; i++) {
+                realm.insert(songs.get(i));
+            }
+        });
+    }
+
+    private static RecyclerView laidOutList(PlayerDefaultActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        // Measuring and laying out the list binds its rows; without this
+        // findViewHolderForAdapterPosition finds no holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
